Awaiting a native future is one step for its caller, but a plain synchronous native call is not. Whoever makes one has to create a status, pass it in and remember to check it before touching the result. A forgotten check is silent: a failed call's return value gets used as if it were good. Give synchronous calls, including calls from Java, a single step that returns the raw result or throws the same errors as today. Existing callers must keep working. Also, when a panic's message cannot be read, its buffer must still be released.

The status protocol is spelled out by hand wherever a native call is made. The completion step in rustCallAsync shows the shape: create a UniffiRustCallStatus, hand it to completeFunc, call checkCallStatus, and only then pass the result to liftFunc. Nothing ties these steps together. HttpClient and RustBuffer call checkCallStatus themselves, so the synchronous side probably repeats the same sequence around each call.

The weak point is that checkCallStatus can only check a status that somebody remembers to give it. A native function returns a value whether or not it failed, and the failure is recorded only in the status. If the check is missing or comes after the result is used, nothing complains at that moment. The fix is to have one function own the status from its creation to its check, so the result cannot reach the caller before the check has passed.

I add rustCall for this. It takes the error handler and a function from status to raw result, creates the status, runs the function, checks, and returns the result. The order is then fixed in one place. It is @JvmStatic like checkCallStatus, so a Java caller can pass a lambda. The function comes last so that Kotlin callers can write it as a trailing block.

I considered having it take a liftFunc too, since rustCallAsync does. That suits calls whose result is always converted, but a call that yields a handle or a RustBuffer may want to keep the raw value, and it would have to pass a function that does nothing. Returning the raw result serves both, and lifting it afterwards is one more call. Replacing checkCallStatus is not an option, because other classes use it directly; it keeps its signature and rustCall builds on it.

rustCallAsync should use the new function for completion, otherwise the sequence still exists twice in this object. The future is still completed with a fresh status, the check still precedes the lift, and both still happen inside the try, so freeFunc in the finally block runs afterwards as it does now. If the check throws, liftFunc is never reached, which is also the case today.

If every call is to rely on this path, the panic branch deserves care as well. At present the message is decoded first and the buffer is freed in an also block chained to the decoded string. That block runs only when decoding returns. If getByteArray or the string construction throws, the free is skipped and the native buffer leaks. I move the reading into a private function with the free in a finally block, so one release follows every attempt to read the message. The free keeps its own throwaway status, and I leave that unchecked on purpose: a failed status there should not hide the panic being reported.

Take a call that ends with code 2 and an error buffer of four bytes spelling "boom". Today it throws InternalException with the message "boom" and frees the buffer once, and the new code does the same. With code 2 and len 0, both give "Rust panic" and neither calls the free. The difference appears when code is 2, len is 4 and getByteArray throws: today that exception leaves with the buffer still allocated, while the new code frees the buffer and lets the same exception out.

The other codes keep their meaning. Code 0 returns from the check, so rustCall hands back whatever the function produced. Code 1 throws what errorHandler.lift makes of the buffer, and the lifter still decides how that buffer is read, so I do not free it here. Code 7, for example, still gives "Unknown rust call status: 7". If the passed function itself throws before returning, that exception goes straight through and no status is checked.

A test can drive rustCall with a function that sets the code on the status it receives. It should pin down that code 0 returns the raw value, that code 1 throws the lifter's error instead of returning the value, and that two calls receive two different statuses. For rustCallAsync it should pin down that a failing completion skips liftFunc and still calls freeFunc exactly once. The release after an unreadable message is harder to reach, since the free goes through UniffiLib.INSTANCE; it probably needs a test that can stand in for the native library.

@@ -2,7 +2,8 @@
  * Turns the status that native calls fill in into Kotlin exceptions, and drives native futures
  * from coroutines. rustCallAsync suspends once per poll and stores each continuation in a
  * HandleMap, under a handle that travels as callback data. Once the future is ready, it completes,
- * checks and frees it. RustBuffer's alloc and free share checkCallStatus.
+ * checks and frees it. RustBuffer's alloc and free share checkCallStatus. rustCall makes a
+ * synchronous call and that check in one step, and completing a future goes through it too.
  */
 package uniffi.livekit_net
 
@@ -12,7 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-/** Checks the status of native calls, and awaits native futures. */
+/** Makes native calls, checks their status, and awaits native futures. */
 object RustCallHelpers {
     private val continuations = HandleMap()
     private val futures = HandleMap()
@@ -32,15 +33,40 @@
             0 -> return
             // The error buffer goes to the lifter, which decides how to read it.
             1 -> throw errorHandler.lift(status.error_buf)
-            2 -> throw InternalException(
-                if (status.error_buf.len > 0) {
-                    // The message is decoded first, and only then does also free the buffer.
-                    String(status.error_buf.data.getByteArray(0, status.error_buf.len.toInt()), Charsets.UTF_8)
-                        .also { UniffiLib.INSTANCE.ffi_livekit_net_rustbuffer_free(status.error_buf, UniffiRustCallStatus()) }
-                } else "Rust panic"
-            )
+            2 -> throw InternalException(takePanicMessage(status))
             else -> throw InternalException("Unknown rust call status: ${status.code}")
         }
+    }
+
+    /**
+     * Reads the message of a panic and gives its buffer back to native code. The buffer is freed
+     * even when the message cannot be read; a panic without a message gets a fixed text.
+     */
+    private fun takePanicMessage(status: UniffiRustCallStatus): String {
+        val buffer = status.error_buf
+        if (buffer.len <= 0) return "Rust panic"
+        try {
+            return String(buffer.data.getByteArray(0, buffer.len.toInt()), Charsets.UTF_8)
+        } finally {
+            // The free gets a status of its own, which stays unchecked: a failure reported there
+            // must not replace the panic.
+            UniffiLib.INSTANCE.ffi_livekit_net_rustbuffer_free(buffer, UniffiRustCallStatus())
+        }
+    }
+
+    /**
+     * Makes one synchronous native call and returns its raw result. The call gets a fresh status,
+     * which is checked before the result is handed out: a failed call throws what checkCallStatus
+     * throws, and the value it returned is dropped.
+     *
+     * The result is not lifted, so a caller may keep a handle or a RustBuffer as it is.
+     */
+    @JvmStatic
+    fun <F> rustCall(errorHandler: ErrorLiftable, callFunc: (UniffiRustCallStatus) -> F): F {
+        val status = UniffiRustCallStatus()
+        val result = callFunc(status)
+        checkCallStatus(errorHandler, status)
+        return result
     }
 
     /** Polls the future until it is ready, completes it, frees it, and lifts its result. */
@@ -61,9 +87,8 @@
                     pollFunc(rustFuture, uniffiRustFutureContinuationCallbackImpl.INSTANCE, continuations.insert(continuation))
                 }
             } while (pollResult != 0.toByte())
-            val status = UniffiRustCallStatus()
-            val result = completeFunc(rustFuture, status)
-            checkCallStatus(errorHandler, status)
+            // Completing is a native call like any other; only a checked result gets lifted.
+            val result = rustCall(errorHandler) { status -> completeFunc(rustFuture, status) }
             return liftFunc(result)
         } finally {
             // Runs on success, error and cancellation alike, so the native future is freed on
